One result can trigger the finish hooks of BaseResultHandler more than once. When a stream emits an empty list and completes, onFinish runs twice. Empty-data and pure-string results arrive as errors but are treated as successes, yet they run both onFinish and onFinishOnError. A pure string also reaches onSuccess before onFinish, unlike an ordinary item, so the finish hook can undo UI that the callback has just set up. A result treated as a success should run onFinish once, before delivery, and never onFinishOnError. Real failures must still run onFinishOnError, even after earlier items.

The two hooks tell a subclass how the request ended, so calling both for one result gives contradictory signals. In onError, onFinishOnError runs unconditionally after the when block, and the comment there admits that empty-data and string results have already called onFinish by then. Those two results are successes that happen to travel as exceptions, so treating them as failures at the end is the defect.

The completion path has a related fault. onNext sets hasData only when ObjectUtils.isEmpty says the item is not empty, but it calls onFinish for every item. onComplete then checks only hasData. An empty list therefore looks the same as no item at all, and onFinish runs a second time. The flag answers whether there was content, while onComplete needs to know whether the stream has already been finished as a success.

The order differs as well. onNext calls onFinish before notifySuccess, and its comment gives the reason: loading and state views are cleared before onSuccess sees the data. handleStringResult does the opposite. If the callback shows a state view or starts another load, the later onFinish may clear it again. That depends on what the subclass does in the hook, but the string path has no reason to differ from the item path.

I want one private function, finishWithSuccess, that records the outcome, calls onFinish and then notifySuccess. onNext, onComplete, handleStringResult and handleEmptyData all go through it, so the order is decided in one place. A private finishedAsSuccess flag carries the outcome back to onError and onComplete. Setting hasData for empty items would also stop the repeated onFinish, but it would change the meaning of a property that subclasses can read. I could instead test the exception type at the end of onError, but a composite exception probably reaches handleEmptyData through handleCompositeError, and a type check on the outer exception would miss that case. The flag is set wherever the success is actually handled.

The flag must describe the current outcome only. If a cached item arrives and an HTTP failure follows, onNext has already marked a success, yet the failure still needs onFinishOnError. So onError clears the flag before it dispatches. onSubscribe clears it too, so a handler that is subscribed a second time does not carry over the result of its first stream. onComplete keeps its hasData check beside the new one, because hasData is a public var and a subclass may set it to suppress the completion step.

Take a stream that emits an empty list and completes. Today onNext calls onFinish and delivers the list, hasData stays false, and onComplete calls onFinish again. With the flag, onNext leaves finishedAsSuccess true and onComplete does nothing. Now take a PureStringResultException whose stringResult is "ok". Today the sequence is onSuccess with "ok", then onFinish, then onFinishOnError. Afterwards it is onFinish, then onSuccess with "ok", and nothing more.

A stream with several items still calls onFinish once per item, and I leave that alone because each item is a result of its own. Likewise, an empty-data error after an item calls onFinish for its own outcome, but no longer onFinishOnError. LoadingResultHandler extends this class, so its hooks still have to be checked: if its onFinishOnError does some cleanup that its onFinish lacks, empty-data and string results would now miss that cleanup. The hook signatures and the public handler functions keep their shape, so existing subclasses should compile as they are.

A test should use a small subclass that records hook and callback calls in order. It should pin an empty list followed by completion, completion with no item, a pure string, and an empty-data error both alone and inside a composite. It should also cover an item followed by a real failure, which must record onFinish, onSuccess and then onFinishOnError, since that is the case a stale flag would break.

@@ -2,7 +2,7 @@
  * Subscriber base that turns a stream's outcome into callbacks: onSuccess for data, onBizError for
  * business errors parsed from certain HTTP error bodies, and onError for the rest, plus toasts and
  * state-view handling driven by page. onNext records whether a non-empty item arrived, calls
- * onFinish, then delivers the item. onComplete delivers null only when no such item came. onError
+ * onFinish, then delivers the item. onComplete delivers null only when no item came at all. onError
  * sorts the throwable by type, and empty-data and pure-string results are turned into success
  * paths. Subclasses supply page and the two finish hooks, and each callback is wrapped so a thrown
  * Exception is printed instead of propagated.
@@ -42,86 +42,102 @@
 
     var hasData = false
 
+    // True once the current outcome has been finished as a success, so that no finish hook runs
+    // for it a second time.
+    private var finishedAsSuccess = false
+
 
     override fun onSubscribe(s: Subscription) {
+        finishedAsSuccess = false
         // Requests up to Int.MAX_VALUE items at once, so no further request calls are made.
         s.request(Int.MAX_VALUE.toLong())
     }
 
     override fun onNext(t: T) {
         // ObjectUtils.isEmpty counts null and empty strings, collections, maps and arrays as
-        // empty. An empty list leaves hasData false, so onComplete also runs onFinish again, and
-        // its null is dropped by notifySuccess.
+        // empty. An empty list leaves hasData false, but it still counts as a finished success, so
+        // onComplete does not run onFinish again.
         if (!ObjectUtils.isEmpty(t)) {
             hasData = true
         }
+        finishWithSuccess(t)
+    }
+
+
+    override fun onError(e: Throwable) {
+        // An earlier item may have set this already; only the outcome of this error counts below.
+        finishedAsSuccess = false
+        when (e) {
+            is CompositeException -> {
+                handleCompositeError(e)
+            }
+            is NoNetworkException -> {
+                // 无网络时不做处理
+            }
+            is HttpException -> {
+                handleHttpError(e)
+            }
+            is SocketTimeoutException,
+            is ConnectException -> {
+                notifyError(e)
+            }
+            is JsonIOException,
+            is JsonSyntaxException,
+            is JsonParseException -> {
+                notifyError(e)
+            }
+            is EmptyDataException -> {
+                handleEmptyData(e)
+            }
+            is PureStringResultException -> {
+                handleStringResult(e)
+            }
+            else -> {
+                notifyError(e)
+            }
+        }
+        // Empty-data and string results are successes that have already called onFinish, so only
+        // the other outcomes run the error hook.
+        if (!finishedAsSuccess) {
+            onFinishOnError()
+        }
+    }
+
+    abstract fun onFinish()
+    abstract fun onFinishOnError()
+
+
+
+
+    override fun onComplete() {
+        // An empty item leaves hasData false although onNext has already finished the stream.
+        if (!hasData && !finishedAsSuccess) {
+            finishWithSuccess(null)
+        }
+    }
+
+    /**
+     * Every outcome that counts as a success ends here, whether it came as an item, as a bare
+     * completion or as an exception.
+     */
+    private fun finishWithSuccess(t: T?) {
+        finishedAsSuccess = true
         // onFinish runs before delivery, so loading and state views are cleared before onSuccess
         // sees the data.
         onFinish()
         notifySuccess(t)
     }
 
-
-    override fun onError(e: Throwable) {
-        when (e) {
-            is CompositeException -> {
-                handleCompositeError(e)
-            }
-            is NoNetworkException -> {
-                // 无网络时不做处理
-            }
-            is HttpException -> {
-                handleHttpError(e)
-            }
-            is SocketTimeoutException,
-            is ConnectException -> {
-                notifyError(e)
-            }
-            is JsonIOException,
-            is JsonSyntaxException,
-            is JsonParseException -> {
-                notifyError(e)
-            }
-            is EmptyDataException -> {
-                handleEmptyData(e)
-            }
-            is PureStringResultException -> {
-                handleStringResult(e)
-            }
-            else -> {
-                notifyError(e)
-            }
-        }
-        // This runs after every branch, including empty-data and string results, which already
-        // called onFinish, so both hooks can run for one error.
-        onFinishOnError()
-    }
-
-    abstract fun onFinish()
-    abstract fun onFinishOnError()
-
-
-
-
-    override fun onComplete() {
-        if (!hasData) {
-            notifySuccess(null)
-            onFinish()
-        }
-    }
-
     fun handleStringResult(e: Throwable) {
         val result = e as PureStringResultException?
         val stringResult = result!!.stringResult
         // The string is handed over as T, which matches only when the handler's type is String.
-        notifySuccess(stringResult as T)
-        onFinish()
+        finishWithSuccess(stringResult as T)
     }
 
     fun handleEmptyData(e: Throwable) {
         // notifySuccess drops null, so empty data reaches no callback and only triggers onFinish.
-        notifySuccess(null)
-        onFinish()
+        finishWithSuccess(null)
     }
 
     open fun showLoadErrorState() {
